While the UI activity is still starting, every further launch request is silently dropped, because the launcher only treats an empty history as "free". So two screens requested in quick succession show only the first. Worse, if the system never delivers the start, or starting the activity throws, the history keeps the first screen forever and no later launch ever opens the UI. Requests made during startup should be shown in order once the first screen is up. A start that never arrives should be retried by a later launch. A failed start should leave the launcher usable, and `launch` should report success instead of throwing.

Today `launchView` has two branches. With a live activity it posts a runnable that pushes the URI and shows it. Without one, it looks only at `ViewHistoryManager.isEmpty()`. If the history is empty, it pushes the URI and calls `launchActivity`; otherwise it does nothing. The inline comment already admits the consequence: requests arriving before `onCreateActivity` are dropped. The history is what signals "a start is in flight", and it is also the only state the launcher keeps, so nothing remains to hold a second request.

The same design causes a second, worse failure. If `context.startActivity` throws, the exception escapes through `launch()` to the caller, but the URI has already been pushed. The history is then non-empty, `mHSPUiActivity` stays null, and every later launch takes the silent drop path until the process dies. The same stuck state occurs when the system accepts the intent but never creates the activity, since nothing ever clears the history except `handleDestroy`, and that needs a created activity.

Take two back-to-back launches A and B before the activity exists. Under the present lines, A is pushed and the activity is requested, while B finds a non-empty history and vanishes. `launch(B)` still returns the success result. Under the new lines, B goes into a pending list. Once `showFirstContentView` succeeds, B is handed to the same show path a live activity uses, so the history ends up as A then B, and B is the visible screen.

I want an explicit notion of "an activity start is in flight" instead of inferring it from the history. That means a `mActivityStarting` flag and the time the start was requested, both guarded by `lock` like the activity and container already are. `launchView` then splits three ways. A start in progress queues the request. An empty history with no start pushes the URI and requests the start. The remaining case, a non-empty history with neither activity nor start, keeps the old drop but logs it, because I cannot see a path that produces it and I do not want to invent behaviour for it.

I considered pushing queued URIs into the history right away, so the activity would find them. I rejected that: the history is consumed by `closeCurrentView` and probably by `showFirstContentView`, and stacking unseen screens there would make back navigation pop screens that were never drawn. Keeping a separate list, and replaying through the existing push-and-show runnable, means every replayed screen gets the same history and failure handling (`closeAllView` on a failed show) as a screen launched on a live activity. To share that path I lift the runnable out of `launchView` into a small helper, without changing its body.

The replay happens in `onCreateActivity`, after the first screen is shown and still under `lock`. The list is copied and cleared before anything is posted, so a replayed screen that launches again cannot loop over the list it came from. Each URI is re-checked with `checkLaunch`, because the user may have gone offline during startup. An action that was allowed at queue time might no longer be, and showing it would bypass the same rule `launch()` applies. Such URIs are logged and dropped. `onCreateActivity` runs on the UI thread, so `UiThreadUtil.runOnUiThread` probably runs the replay synchronously. That is fine: the runnable re-enters `lock` and re-checks `mHSPUiActivity`, and order is preserved either way. If the first screen fails, the pending list is cleared before `closeAllView`, so nothing is replayed into a closing activity.

For the lost-start case I use a retry, not a timer. When a request is queued and the start was requested at least `ACTIVITY_START_RETRY_MS` ago by `SystemClock.elapsedRealtime()`, the start is requested again. The intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and the first URI is still at the head of the history, so a repeated request is harmless if the first one is merely slow. A background timer would need a handler and a cancellation path the launcher does not have, while piggybacking on the next launch needs neither. Monotonic time avoids clock changes. I pick five seconds, well beyond a normal activity start but short enough that a user tapping again gets the UI.

Say the start is requested at elapsed time 0 and never delivered. A launch at 2000 ms is only queued, since 2000 is below 5000. A launch at 6000 ms is queued and triggers a second start request, which resets the stored time to 6000. When `onCreateActivity` finally runs, it clears the flag and the time and replays both queued URIs.

A failed start is handled by wrapping `launchActivity` in a catch of `RuntimeException`, which covers the activity-not-found case. On failure I clear the flag, the time, the pending list and the history, so the next launch starts from scratch. A caller will notice one change here: `launch()` no longer throws in this case and returns the success result. That is consistent with the existing comment that success means "queued". I extend that comment to say a refused start discards the request too. The error is logged with the exception text, because the file's `Log.e` calls use the two-argument form.

`closeAllView` needs a matching change. Its runnable currently does nothing when there is no activity. Now queued requests exist, so a close-all issued during startup must not let them be replayed later. In that branch I clear the pending list. I leave the first screen and the start itself alone, so the earlier behaviour of that call does not shift beyond what the queue introduces.

`handleDestroy` has to reset the new state as well: clear the pending list, drop the starting flag and zero the request time, alongside `ViewHistoryManager.clearHistory()`. Otherwise a teardown during a retry window could leave `mActivityStarting` set and push every later launch into the queue. `onCreateActivity` also clears the flag and time on entry. An activity the system recreates on its own, for example after a configuration change, then finds a consistent state.

Three comments become false and need mending. The class header says a launch starts the activity when the history is empty. The `launchView` comment says early requests are dropped. The `handleDestroy` doc says clearing the history alone enables the next start. The three new fields get comments stating that they are guarded by `lock` and what they mean, and the constant gets one stating what it means. The imports gain `ArrayList`, `List` and `SystemClock`.

Tests should pin down the following. Two launches before `onCreateActivity` both end in the history in order. A queued URI whose action fails `checkLaunch` at replay time is not shown. A failed first screen discards the queue. `closeAllView` before creation discards the queue. A throwing `startActivity` leaves the history empty, so the next launch requests a new start. A launch at or after the retry interval requests the start again, while one before it does not.

@@ -2,7 +2,10 @@
  * Keeps one shared launcher that opens and closes the UI screens shown inside HSPUiActivity,
  * tracking the screen stack in ViewHistoryManager and drawing screens through a MainViewContainer
  * built when the activity is created. A launch request either starts the activity, when none
- * exists and the history is empty, or posts a screen switch to the UI thread. The activity reports
+ * exists and none is starting, or posts a screen switch to the UI thread. Requests that arrive
+ * while the activity is still starting are queued and replayed, in order, once the first screen
+ * is shown; a start the system never delivers is requested again by a later launch, and a start
+ * that fails outright resets the launcher so the next launch can try again. The activity reports
  * its lifecycle through the package-private on* methods, which forward to the container under the
  * shared lock and then notify registered listeners on a pool thread. Teardown in handleDestroy
  * drops the activity, the container and the history, so the next launch starts a fresh activity.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.core.HSPInternalState;
@@ -18,7 +22,9 @@
 import com.ixrorio.hsp.debug.DebugManager;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +32,12 @@
 	private static final String TAG = "HSPUiLauncher";
 	
 	/**
+	 * A start that has not reached onCreateActivity within this many milliseconds is requested
+	 * again by the next launch, so a start the system dropped does not block every later launch.
+	 */
+	private static final long ACTIVITY_START_RETRY_MS = 5000L;
+	
+	/**
 	 * Empty array used only as a monitor; it guards the activity, the container and the history
 	 * operations, and getLock hands the same monitor out.
 	 */
@@ -44,6 +56,25 @@
 	 * a check need a live activity.
 	 */
 	private MainViewContainer mMainViewContainer;
+	
+	/**
+	 * Launch requests that arrive after the activity was asked to start but before
+	 * onCreateActivity; guarded by lock, replayed in arrival order once the first screen is shown,
+	 * and discarded when the start is abandoned or every view is closed first.
+	 */
+	private final List<HSPUiUri> mPendingLaunchList = new ArrayList<HSPUiUri>();
+	
+	/**
+	 * True from the start request until onCreateActivity, a failed start or teardown; guarded by
+	 * lock.
+	 */
+	private boolean mActivityStarting = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last start request, used to decide whether a start that
+	 * has not arrived is requested again; guarded by lock.
+	 */
+	private long mActivityStartRequestedAt = 0;
 	
 	/**
 	 * Insertion-ordered and duplicate-free, and guarded by its own monitor rather than lock, so
@@ -89,7 +120,8 @@
 			result = HSPResult.getResult("UILAUNCHER", 1, "HSPUiUri is null");
 		} else if (checkLaunch(hspUiUri)) {
 			// Success means the request was queued; a screen that fails to show later closes every
-			// view, which this result does not reflect.
+			// view, and an activity start the system refuses discards the request, neither of
+			// which this result reflects.
 			launchView(hspUiUri);
 			result = HSPResult.getSuccessResult("UILAUNCHER");
 		} else {
@@ -104,35 +136,84 @@
 		synchronized (lock) {
 			Log.d(TAG, "launch() : " + hspUiUri);
 			if (mHSPUiActivity == null) {
-				// With no activity, only the first request starts one; later requests arriving
-				// before onCreateActivity are dropped, because the history is no longer empty.
-				if (ViewHistoryManager.isEmpty() == true) {
+				if (mActivityStarting == true) {
+					// The activity is starting: keep the request so it is shown after the first
+					// screen instead of being dropped.
+					Log.d(TAG, "launch(): activity is starting, queue " + hspUiUri);
+					mPendingLaunchList.add(hspUiUri);
+					if (isActivityStartStale() == true) {
+						Log.w(TAG, "launch(): activity has not started, request it again");
+						requestActivityStart();
+					}
+				} else if (ViewHistoryManager.isEmpty() == true) {
+					// Nothing is shown or starting: this request becomes the first screen.
 					ViewHistoryManager.push(hspUiUri);
-					launchActivity();
+					requestActivityStart();
+				} else {
+					Log.w(TAG, "launch(): no activity for the current history, drop " + hspUiUri);
 				}
 			} else {
-				UiThreadUtil.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (lock) {
-							// Re-checked because the activity may be destroyed between posting and
-							// running.
-							if (mHSPUiActivity != null) {
-								ViewHistoryManager.push(hspUiUri);
-								boolean launched = mMainViewContainer.showContentView(hspUiUri, true);
-								if (launched == true) {
-									Log.d(TAG, "View is launched: " + hspUiUri);
-								} else {
-									// A screen that cannot be shown closes the whole activity
-									// rather than leaving a broken stack.
-									closeAllView();
-								}
-							}
+				showView(hspUiUri);
+			}
+		}
+	}
+	
+	/**
+	 * Posts the push-and-show of one screen to the UI thread; used for a live activity and for
+	 * requests replayed after the activity is created.
+	 */
+	private void showView(final HSPUiUri hspUiUri) {
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					// Re-checked because the activity may be destroyed between posting and
+					// running.
+					if (mHSPUiActivity != null) {
+						ViewHistoryManager.push(hspUiUri);
+						boolean launched = mMainViewContainer.showContentView(hspUiUri, true);
+						if (launched == true) {
+							Log.d(TAG, "View is launched: " + hspUiUri);
+						} else {
+							// A screen that cannot be shown closes the whole activity
+							// rather than leaving a broken stack.
+							closeAllView();
 						}
 					}
-				});
-			}
-		}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Callers hold lock. Marks a start as in flight and asks the system for the activity; a start
+	 * that throws is abandoned so the launcher does not stay blocked.
+	 */
+	private void requestActivityStart() {
+		mActivityStarting = true;
+		mActivityStartRequestedAt = SystemClock.elapsedRealtime();
+		try {
+			launchActivity();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "requestActivityStart(): start failed, " + e);
+			abandonActivityStart();
+		}
+	}
+	
+	/** Callers hold lock; true once a start has been in flight for the retry interval. */
+	private boolean isActivityStartStale() {
+		return SystemClock.elapsedRealtime() - mActivityStartRequestedAt >= ACTIVITY_START_RETRY_MS;
+	}
+	
+	/**
+	 * Callers hold lock. Drops the first screen and every queued request, so the next launch
+	 * starts from an empty history.
+	 */
+	private void abandonActivityStart() {
+		mActivityStarting = false;
+		mActivityStartRequestedAt = 0;
+		mPendingLaunchList.clear();
+		ViewHistoryManager.clearHistory();
 	}
 	
 	private void launchActivity() {
@@ -199,6 +280,11 @@
 						Log.d(TAG, "closeAllView(): finish activity");
 						mHSPUiActivity.requestDestroy();
 						handleDestroy();
+					} else if (mPendingLaunchList.isEmpty() == false) {
+						// No activity yet: queued requests were never shown, so they are dropped
+						// rather than replayed after the close.
+						Log.d(TAG, "closeAllView(): drop " + mPendingLaunchList.size() + " queued launches");
+						mPendingLaunchList.clear();
 					}
 				}
 			}
@@ -311,20 +397,48 @@
 
 	/**
 	 * Registers the new activity with ResourceUtil and DeviceController before building the
-	 * container; if the first screen cannot be shown, every view is closed.
+	 * container; if the first screen cannot be shown, queued requests are dropped and every view
+	 * is closed, otherwise queued requests are replayed in order.
 	 */
 	void onCreateActivity(HSPUiActivity mainActivity) {
 		synchronized (lock) {
 			Log.d(TAG, "onCreateActivity():");
 			
 			mHSPUiActivity = mainActivity;
+			mActivityStarting = false;
+			mActivityStartRequestedAt = 0;
 			ResourceUtil.setActivity(mainActivity);
 			DeviceController.setActivity(mainActivity);
 			
 			mMainViewContainer = new MainViewContainer(mainActivity);
 			boolean result = mMainViewContainer.showFirstContentView();
 			if (result == false) {
+				mPendingLaunchList.clear();
 				closeAllView();
+			} else {
+				replayPendingLaunches();
+			}
+		}
+	}
+	
+	/**
+	 * Callers hold lock. Hands the requests queued during startup to the show path in arrival
+	 * order; the list is emptied first so a replayed screen that launches again is not replayed
+	 * twice.
+	 */
+	private void replayPendingLaunches() {
+		if (mPendingLaunchList.isEmpty() == true) {
+			return;
+		}
+		final List<HSPUiUri> pendingList = new ArrayList<HSPUiUri>(mPendingLaunchList);
+		mPendingLaunchList.clear();
+		Log.d(TAG, "replayPendingLaunches(): " + pendingList.size());
+		for (HSPUiUri hspUiUri : pendingList) {
+			// The login state may have changed while the activity was starting.
+			if (checkLaunch(hspUiUri)) {
+				showView(hspUiUri);
+			} else {
+				Log.e(TAG, "replayPendingLaunches(): not allowed now, drop " + hspUiUri);
 			}
 		}
 	}
@@ -361,8 +475,8 @@
 	}
 
 	/**
-	 * Callers hold lock and ensure the container is non-null; clearing the history is what lets
-	 * the next launchView start a new activity.
+	 * Callers hold lock and ensure the container is non-null; clearing the history, the queued
+	 * requests and the starting state is what lets the next launchView start a new activity.
 	 */
 	private void handleDestroy() {
 		Log.d(TAG, "handleDestroy()");
@@ -373,6 +487,9 @@
 		DeviceController.removeActivity();
 		
 		ViewHistoryManager.clearHistory();
+		mPendingLaunchList.clear();
+		mActivityStarting = false;
+		mActivityStartRequestedAt = 0;
 		
 		mHSPUiActivity = null;
 		mMainViewContainer = null;
